The amount watcher on the withdrawal screen assumes the balance label always holds a number. If the user types before wallet info has loaded, or the label holds anything else, parsing it throws and the screen crashes. The amount should simply stay uncapped until a balance is known, and submission must still refuse amounts above the balance.

In afterTextChanged, every numeric input is compared against Double.parseDouble(txtNum.getText().toString()). txtNum only gets a real value once getMoneybagInfo succeeds and sets it to "" + data.getAccBalance(). Until then it holds whatever the layout gives it, probably an empty string or a placeholder. Double.parseDouble("") throws NumberFormatException inside the text watcher, which takes the whole activity down. So typing "5" right after opening the screen, while the loader is still up, can crash it. The same happens if the label ever holds non-numeric text.

I want one small private helper that reads the balance and returns Double.NaN when the label is not a number. I prefer it over a null or emptiness check in place because parseDouble also rejects other non-numeric text. It trims first, so stray spaces do not count as "no balance". The watcher then caps only when the balance is not NaN. With "500" typed against a loaded "320.5", the behaviour stays as today: the toast shows and the field becomes "320.5". With "5" typed before loading, today it throws. With the helper the text is kept and submit is selected as usual.

Leaving the amount uncapped before loading opens a gap. A value typed early is never rechecked when the balance arrives, because the watcher only runs on text changes. So the submit path gets one more check after the min/max limits. If the amount is above the parsed balance, it shows the existing "不能超过可提现金额" toast and opens no dialog. At submit time isBindCard is true, so wallet info has loaded and the balance is numeric. If it somehow were not, the comparison against NaN is false and the old behaviour holds. For example, with balance 320.5 and max 5000, an early-typed 400 now stops at that toast instead of reaching the SMS dialog.

A test should pin down three things. Numeric input with a non-numeric balance label must not throw and must leave submit selected. Input above a numeric balance must still be replaced by the balance. Submitting an amount above the balance must show the toast and not open the dialog.

@@ -180,10 +180,12 @@
                 Matcher isNum = pattern.matcher(s.toString());
 
                 // For numeric text above the balance in txtNum the balance replaces it, e.g.
-                // entering 500 against a balance of 320.5 leaves "320.5" in the field.
+                // entering 500 against a balance of 320.5 leaves "320.5" in the field. While
+                // txtNum holds no number the amount is left uncapped; submit checks it again.
                 if (isNum.matches()) {
                     //判断输入金额小于等于可提现金额
-                    if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) > Double.parseDouble(txtNum.getText().toString())) {
+                    double balance = parseBalance();
+                    if (!TextUtils.isEmpty(s.toString()) && !Double.isNaN(balance) && Double.parseDouble(s.toString()) > balance) {
                         ToastUtils.showToast("不能超过可提现金额");
                         tempStr = txtNum.getText().toString();
                     }
@@ -203,6 +205,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Balance shown in txtNum, or NaN while it holds no number, e.g. before wallet info loads.
+     */
+    private double parseBalance() {
+        try {
+            return Double.parseDouble(txtNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.txt_Id, R.id.txt_all_with, R.id.txt_submit, R.id.layBankInfo, R.id.tvGoFinsh})
@@ -237,6 +250,9 @@
                             ToastUtils.showToast("最低提现金额为" + bankInfoBean.getGetCashMin());
                         } else if (Double.parseDouble(num) > bankInfoBean.getGetCashMax()) {
                             ToastUtils.showToast("最高提现金额为" + bankInfoBean.getGetCashMax());
+                        } else if (Double.parseDouble(num) > parseBalance()) {
+                            // Catches amounts typed before the balance loaded and so never capped.
+                            ToastUtils.showToast("不能超过可提现金额");
                         } else {
                             amount=edtNum.getText().toString();
                             // Opening the dialog sends nothing; the request only goes out after a
